When posting the device id to the backend fails, the failure is logged and nothing else happens, even though initialization reports success. A brief network problem therefore leaves the backend without the device id until initialization runs again. A failed post should be repeated a limited number of times, with growing pauses. The caller must still not wait for it, and the failure log should say which attempt failed.

The block started by internalScope.launch calls postBlueIdDeviceIdUseCase.execute(deviceId) exactly once. On Result.Error it logs throwable.message and the coroutine ends. The caller never learns of this, because the post is deliberately not awaited and the header comment says its outcome is only logged. A single timeout at that moment is therefore enough for the app to hold a working device id that the backend does not know. Nothing in this block corrects that later.

I want the repetition inside the launched coroutine. Awaiting the post in execute and returning its error would also expose the failure, but it would delay every caller and turn a usable SDK into a failed initialization. The launched scope has no parent job, so it already outlives the caller and can afford to pause between attempts. I use delay for those pauses, so no background thread is blocked. The limits become two private constants. A constructor parameter with a default would also keep the construction in InitializeBlueIdUseCaseFactory compiling, but I know of no caller that needs a different value.

Suppose the post fails once with the message "timeout" and would succeed a moment later. Today the log shows "posting BlueId deviceId to backend failed: timeout" and the device id is not sent again. With the loop, the log shows "posting BlueId deviceId to backend failed (attempt 1 of 3): timeout", the coroutine waits 2000 ms, and the second attempt succeeds and leaves through return@launch. If every attempt fails, the pauses are 2000 ms and 4000 ms, and the coroutine ends right after the third failure because there is no pause after the last attempt. If the first attempt succeeds, there is one call and the same two log lines from the coroutine as now.

The loop repeats after any Result.Error, including one that will never succeed, such as a rejected request. The code here reads only a throwable from the error, and guessing at its types would be fragile, so I accept two wasted calls in that case. An exception thrown by the use case instead of a returned Result.Error still ends the coroutine, as it does today. Repeating a post whose response was lost means the backend may receive the same device id twice. That is probably harmless, since a later initialization probably sends the same id anyway, but it should be checked against the backend. The header comment also has to change, because a failed post now has a consequence beyond its log line.

A test should use a fake postBlueIdDeviceIdUseCase and pin down three cases: success at once gives one call, one error followed by success gives two calls, and constant errors give exactly three. Each case should also check that execute returns its Success without waiting for the repeats. The pauses run in real time unless the test can replace the background dispatcher with one that controls virtual time, so that needs a look before the test is written.

@@ -2,8 +2,9 @@
  * Brings the BlueId SDK to a usable state in a fixed order: wait on the auth token repository,
  * fetch settings from the backend, initialize the SDK with them or read the existing device id,
  * synchronize, then post the device id to the backend without waiting. An Error from any step
- * before the post is returned as-is and stops the sequence. The outcome of the post is only
- * logged, and a Success carries the device id.
+ * before the post is returned as-is and stops the sequence. A failed post is repeated a limited
+ * number of times in the background; its outcome is only logged and never reaches the caller. A
+ * Success carries the device id.
  */
 package com.dalronor.smartspaces.domain.blueId.internal
 
@@ -12,9 +13,16 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher.background
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// How often the device id is posted to the backend in total before giving up.
+private const val POST_DEVICE_ID_MAX_ATTEMPTS = 3
+
+// Pause after the first failed post; it grows by the same amount with each further failure.
+private const val POST_DEVICE_ID_RETRY_DELAY_MS = 2_000L
 
 internal class InitializeBlueIdUseCaseImpl(
     private val blueIDSdkDataSource: BlueIDSdkDataSource,
@@ -66,10 +74,22 @@
         // The new scope has no parent job, so the post is not cancelled with the caller and may
         // still run after execute returns.
         internalScope.launch {
-            Timber.d("launch: postBlueIdDeviceId($deviceId)")
-            when (val blueIdPostDeviceIdResult = postBlueIdDeviceIdUseCase.execute(deviceId)) {
-                is Result.Success -> Timber.d("posted BlueId deviceId ($deviceId) successfully to backend")
-                is Result.Error -> Timber.d("posting BlueId deviceId to backend failed: ${blueIdPostDeviceIdResult.throwable.message}")
+            for (attempt in 1..POST_DEVICE_ID_MAX_ATTEMPTS) {
+                Timber.d("launch: postBlueIdDeviceId($deviceId)")
+                when (val blueIdPostDeviceIdResult = postBlueIdDeviceIdUseCase.execute(deviceId)) {
+                    is Result.Success -> {
+                        Timber.d("posted BlueId deviceId ($deviceId) successfully to backend")
+                        return@launch
+                    }
+                    is Result.Error -> Timber.d(
+                        "posting BlueId deviceId to backend failed " +
+                            "(attempt $attempt of $POST_DEVICE_ID_MAX_ATTEMPTS): ${blueIdPostDeviceIdResult.throwable.message}"
+                    )
+                }
+                // No pause after the last attempt, nothing follows it.
+                if (attempt < POST_DEVICE_ID_MAX_ATTEMPTS) {
+                    delay(attempt * POST_DEVICE_ID_RETRY_DELAY_MS)
+                }
             }
         }
         Timber.d("Result.Success($deviceId)")
